When the auto-pay status lookup succeeds but its answer leads nowhere, the screen neither moves on nor says anything. This happens with a status the app does not know, or with a purchase type that has no matching screen. The user is left on a routing screen that should have closed itself, with no hint of what went wrong.

In those cases, please tell the user that auto-pay cannot be handled for this account, preferring the server's own tip when it sends one, and close once they acknowledge. Statuses that already open a screen or show a prompt must behave as they do now.

The routing ends in a single availability check. If ActivityUtils.isIntentAvailable accepts goGntent, the target is started with request code 111 and animationFinish follows. If it does not, nothing happens: that inner check has no other branch, so the method simply returns and the activity stays open. The default case of the switch only breaks, so a status nobody planned for goes straight to that check with an intent that never received a class there.

A second way into the same dead end is the purchase type. The comment on purchase_type says that "01" and "02" pick the two families of screens and that any other value leaves the target class unset. So even a known status can reach the check without a destination if it picks its screen by purchase type. Covering only the default case would fix half of the problem; what both share is that the intent cannot be launched, and that is where the answer belongs.

The tempting fix is a plain else that closes the activity or shows a message. That would be wrong, because the check also runs for the statuses that have just put up a dialog. Those presumably fail it too, since their intent has no class at that moment, and they rely on the silent fall-through to stay alive until the user presses a button. An unconditional else would close the activity under its own dialog or stack a second prompt on top.

So the new branch has to know whether the status already talks to the user. I put that in a small helper, isPromptStatus, which answers true for "0", "4", "6", "7", "8" and "9" and false for everything else. The alternative is a boolean set in each dialog case, but that spreads one fact over six places inside an already long switch. One list is easier to read against the switch, at the price that a future dialog status has to be added to it; the comment on the helper says so.

For the message I reuse showCustomDialog with the argument shape a single-button prompt needs: confirm text, an empty cancel text and the title 提示. If the server sent a tip, it probably describes the situation better than anything fixed in the app, so msg_tip wins when it is not empty. Otherwise the user reads 暂不支持办理该户号的自动交费业务。 All three listener callbacks go to animationFinish, so whichever way the prompt goes away, the activity goes with it.

Take status "12" with an empty tip. Under the present lines the default case breaks, the intent has no class, the check presumably rejects it, and the screen remains with no message. Under the new lines the same rejection leads to isPromptStatus("12"), which is false, so the fixed sentence appears and 确定 closes the activity. With a tip of 请升级客户端 the dialog shows that text instead.

Now take status "3" with purchase type "03". I expect it to be routed by purchase type, so no class is set, the check fails, and today the result is the same silence. With the new branch the user gets the prompt. Status "0" stays as it is: the check fails just as before, isPromptStatus returns true, and no second dialog is raised. Status "11" with its post-payment screen available still takes the first branch and never reaches the helper.

One wider effect is worth naming. The new branch also covers a status whose class is set but whose screen isIntentAvailable refuses, for instance "11" if that activity were not registered. That also ends in silence today, and the prompt is the right answer there too. I leave the availability test itself alone, and the branch for a failed response after it still calls animationFinish as it does now.

Nothing changes for those who open this screen. GoToEleWithHoldUtil and EleFirstActivity only build an intent for CommonOpenAutoPayActivity, and no extra, signature or request code is different. Two comments do need to follow the behaviour: the file summary, which should mention the new prompt, and the one on purchase_type, which should say where an unknown value ends up. The default case also deserves a remark, because an empty default now has a deliberate consequence further down.

A test should feed queryStatus a successful response with an unknown status and check that exactly one dialog appears, that nothing is started, and that confirming finishes the activity. It should repeat this with a non-empty tip and expect that text, and with status "3" and an unrecognised purchase type. The regression side matters just as much: each of the six prompting statuses must still show one dialog only, and a status with an available target must start it with 111 and show none.

@@ -4,8 +4,9 @@
  * from the intent and asks OpenAutoPayPresenter for the status. queryStatus and onError are the
  * IAutoPayView callbacks it implements. queryStatus turns the returned QueryEntranceBean into an
  * intent or a dialog. The intent and the purchase type are kept in fields so that dialog listeners
- * created inside queryStatus can still use them after it returns. Most paths end with the activity
- * finishing, usually through animationFinish.
+ * created inside queryStatus can still use them after it returns. A successful response that leads
+ * to neither a screen nor a dialog of its own ends in showUnsupportedPrompt. Most paths end with
+ * the activity finishing, usually through animationFinish.
  */
 package cn.com.zalnevex.pay.business.lifepay.elec;
 
@@ -43,7 +44,8 @@
 
     /**
      * Purchase type from the last status response: "01" picks the Advance… screens and "02" the
-     * Post… screens, and any other value leaves the target class unset.
+     * Post… screens, and any other value leaves the target class unset, so that status "3" then
+     * ends in showUnsupportedPrompt.
      */
     private String purchase_type;
 
@@ -261,6 +263,8 @@
                     break;
 
                 default:
+                    // An unknown status sets no target, so the check after the switch tells the
+                    // user that it is not supported.
                     break;
             }
             // Only an intent that ActivityUtils.isIntentAvailable accepts is launched, with
@@ -268,6 +272,10 @@
             if (ActivityUtils.isIntentAvailable(CommonOpenAutoPayActivity.this, goGntent)) {
                 startActivityForResult(goGntent, 111);
                 animationFinish();
+            } else if (!isPromptStatus(status)) {
+                // No screen to open and no dialog on display: explain it instead of leaving the
+                // user on this screen.
+                showUnsupportedPrompt(msg_tip);
             }
         }else{
             animationFinish();
@@ -278,6 +286,49 @@
 
     }
 
+
+    /**
+     * Tells whether queryStatus answers the status with a dialog of its own. Such a status has no
+     * target to launch when the check after the switch runs, and its dialog closes the activity
+     * later. A new dialog case in queryStatus has to be added here as well.
+     */
+    private boolean isPromptStatus(String status) {
+        switch (status) {
+            case "0":
+            case "4":
+            case "6":
+            case "7":
+            case "8":
+            case "9":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Informs the user that the returned status cannot be handled, then closes. The server's
+     * MSG_TIP is preferred, and a fixed message is used when it is empty.
+     */
+    private void showUnsupportedPrompt(String msg_tip) {
+        String message = TextUtils.isEmpty(msg_tip) ? "暂不支持办理该户号的自动交费业务。" : msg_tip;
+        showCustomDialog(this, message, "确定", "", "提示", new PrompfDialog.UpdateOnclickListener() {
+            @Override
+            public void dismiss() {
+                animationFinish();
+            }
+
+            @Override
+            public void BtnYesOnClickListener(View view) {
+                animationFinish();
+            }
+
+            @Override
+            public void BtnCancleOnClickListener(View view) {
+                animationFinish();
+            }
+        });
+    }
 
     /**
      * 无动画关闭界面
